When someone deletes every favorite that is currently loaded, the screen says there are no favorites, even if the server still has further pages. That is misleading, and the remaining favorites stay hidden until the user thinks to refresh. Once the last loaded favorite is deleted and more exist, the screen should show its loading state and bring in the remaining ones. The empty state should then appear only when nothing is left.

After a successful delete, `deleteFavorSuccess` removes the row, notifies the adapter and calls `validateEmpty()`, which shows the empty view if no rows remain. That decision rests only on what is loaded locally. The list is paged, so an empty `dataItems` means that the loaded rows are gone, not that the user has no favorites. The activity already knows the difference, because `loadMoreEnable` records whether further pages exist, but the delete path never consults it. An empty list also gives the user nothing to scroll, so the usual way of reaching the next page is probably gone as well.

The obvious fix is to call `presenter?.getUserFavors()` alone and let it fetch the next page. I decide against that because the deletions have shifted the remaining favorites forward on the server. If paging is by page number, which the page-based callbacks suggest, the old second page has become the first, and asking for page two would skip it. `requestData()` resets the presenter before it fetches, so it starts over from the first page and misses nothing. Since no rows are on screen at that moment, starting over costs the user no scroll position.

Suppose 45 favorites exist, 20 are loaded, and the user deletes those 20 one after another. The last call arrives with `index` 0, `dataItems` drops to size 0, and `loadMoreEnable` is true. At present the empty view appears although 25 favorites remain. With the new condition, the loading view appears and the first page is requested again, which now starts at what used to be the 21st favorite. If only 3 favorites ever existed, `loadMoreEnable` is false when the last one goes, so `validateEmpty()` still runs and the empty view is correct.

The reload has to set `loadMoreEnable` to false first. Otherwise a stray scroll callback could start a next-page request next to the first-page one. It also makes `vi_loading` visible, relying on both the success and the failure callback to hide it again, which should be checked. If the reload fails, the list stays blank instead of claiming that there are no favorites, and pull-to-refresh goes through the same `requestData()`. If a next page is already loading when the last row goes, its footer should still be in `dataItems`, so the size is not 0 and no second request starts. The comment in `requestData` lists its callers, so it has to mention the new one.

A test should pin down three cases of `deleteFavorSuccess`. Deleting the only loaded row with more pages available must reset the presenter, request favorites once and leave the empty view hidden. Deleting the only row with no more pages must show the empty view and request nothing. Deleting one of several rows must request nothing, whatever `loadMoreEnable` holds.

@@ -110,9 +110,23 @@
 
     }
 
+    /**
+     * Called when the user has deleted every loaded row while more pages exist. It starts over from
+     * the first page instead of asking for the next one, because the deletions have moved the
+     * remaining favorites forward on the server and the next page could skip some of them.
+     */
+    private fun reloadAfterLastRowDeleted() {
+        // Cleared so that a scroll callback cannot start a next-page load during the reload.
+        // getUserFavorsSuccess sets it again from hasMore.
+        loadMoreEnable = false
+        // Hidden again by getUserFavorsSuccess or getUserFavorsFail.
+        vi_loading.visibility = View.VISIBLE
+        requestData()
+    }
+
     private fun requestData() {
-        // Runs from onCreate and from pull-to-refresh. The presenter is reset before it fetches
-        // favorites.
+        // Runs from onCreate, from pull-to-refresh and after the last loaded row is deleted while
+        // more pages exist. The presenter is reset before it fetches favorites.
         presenter?.reset()
         presenter?.getUserFavors()
     }
@@ -169,11 +183,16 @@
 
     override fun deleteFavorSuccess(index: Int) {
         ToastUtil.showToast(R.string.me_remove_from_favorite_success)
-        // Removes the row at the index given to deleteFavor, notifies only that position, and then
-        // shows the empty view if no rows remain.
+        // Removes the row at the index given to deleteFavor and notifies only that position. If no
+        // rows remain, the list is loaded again when more pages exist, and otherwise the empty view
+        // is shown.
         dataItems.removeAt(index)
         adapter.notifyItemRemoved(index)
-        validateEmpty()
+        if (dataItems.size == 0 && loadMoreEnable) {
+            reloadAfterLastRowDeleted()
+        } else {
+            validateEmpty()
+        }
     }
 
     override fun deleteFavorFail(msg: String) {
